The return query carries several multi-value filters as single strings: userIds in the quoted form '1','2','3', customerIds, and returnStatusList. Every consumer that builds the return query must strip quotes and split these itself. That work is repeated on a frequently called query path. It also tends to push the raw string straight into the statement instead of binding one value per id. The request should expose these filters as clean, already-split value lists, while the existing string fields stay exactly as they are for current callers and the published API model.

Today the request object only stores these filters. userIds is one String whose documented format is '1','2','3'. customerIds and returnStatusList are also single Strings, even though the class holds other multi-value filters such as itemCodes and batchNos as proper lists. Any code that turns the request into a query has to take those strings apart. Most likely it does that with a regex split followed by quote trimming, once per consumer and once per request. Otherwise it splices the whole string into the statement, and then the database sees one opaque literal instead of a bindable list of values.

The return query is one of the hottest read paths in a report center. Re-splitting with String.split compiles a pattern on each call that is not a single-character fast path, and every intermediate array and trimmed copy adds garbage. The larger cost is probably downstream. A predicate built from an unsplit quoted string cannot be expressed as a bound IN list. That limits how the statement is prepared and reused. A list of plain values lets a mapper bind each element and keep a stable statement shape.

I do not want to change the types of userIds, customerIds or returnStatusList. They are part of the published model, and callers serialize them today. A field of type List<String> would break every client that sends the quoted string. So the strings stay, and the DTO gains accessor methods that return the parsed values: userIdValues(), customerIdValues() and returnStatusValues(). I deliberately avoid the get prefix. Lombok's @Data already produces the bean accessors, and a getUserIdList() method would turn into an extra serialized property for Jackson and for the Swagger model. That would change the wire format for anything that forwards this request. Plain method names keep the bean surface identical.

All three share one private static splitter. It walks the string once, treats a comma as the separator, trims whitespace and single quotes from both ends of each segment, and skips segments that end up empty. It uses no regex and no intermediate array, and it allocates only the result list and the substrings it keeps. For a null or empty input it returns Collections.emptyList(), so a consumer can iterate without checking for null. I also need the ArrayList and Collections imports.

Some concrete inputs. For userIds set to '1','2','3', the current class can only hand back the literal eleven-character string. With the new method, userIdValues() returns the list 1, 2, 3. For a sloppier value such as " '7' , ,'9'", the whitespace and quotes are stripped and the blank middle segment is dropped, which gives 7, 9. For returnStatusList of 10,20 the result is 10, 20, because a value without quotes passes through the trimming loops untouched. A string holding only '','' yields an empty list, because each segment trims down to nothing.

Edge cases follow from the loop bounds. A trailing comma produces a final empty segment that is skipped. A leading comma does the same at the start. The loop runs to i equal to length, so the last segment is flushed without a separate branch. Quotes inside a value, as in a'b, are kept, because trimming only happens at the segment ends. I think that is the right conservative choice. I assume returnStatusList and customerIds use comma separation like userIds, which is probably how the front end builds them. If one of them uses another delimiter, that method will need its own separator.

The comments on userIds and customerIds need updating. Both currently describe the field only as a single string, so they should mention that the parsed form is available from the new methods. The comment saying customerIds is one String rather than a List is still true, and I keep that wording. The class-level note about Lombok's equals and hashCode stays correct, because adding methods does not add fields.

A test should pin down each example above: the quoted form, mixed spacing with an empty segment, an unquoted value, null giving an empty list, and a string of only separators and quotes giving an empty list. It should also check that the new methods do not appear as serialized properties, so the request's wire shape stays as it is.

@@ -14,6 +14,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,7 +107,8 @@
 
     /**
      * userIds is a single String, not a list; per its annotation it holds quoted, comma-separated
-     * ids such as '1','2','3'.
+     * ids such as '1','2','3'. userIdValues() returns those ids already unquoted and split, so a
+     * query can bind them one by one instead of re-parsing the string.
      */
     @ApiModelProperty(name = "userIds", value="用户ID集合格式'1','2','3'")
     private String userIds;
@@ -142,7 +145,8 @@
 
     /**
      * customerIds, like returnStatusList below, is one String rather than a List, unlike itemCodes
-     * or batchNos.
+     * or batchNos. customerIdValues() and returnStatusValues() give their comma-separated values
+     * as a parsed list.
      */
     @ApiModelProperty(name = "customerIds", value="客户id集合")
     private String customerIds;
@@ -212,4 +216,46 @@
     @ApiModelProperty(name = "skuName", value = "SKU名称")
     private String skuName;
 
+    public List<String> userIdValues() {
+        return splitValues(userIds);
+    }
+
+    public List<String> customerIdValues() {
+        return splitValues(customerIds);
+    }
+
+    public List<String> returnStatusValues() {
+        return splitValues(returnStatusList);
+    }
+
+    /**
+     * Splits a comma-separated value string in one pass without regex, trimming whitespace and
+     * single quotes from each segment and skipping segments that end up empty.
+     */
+    private static List<String> splitValues(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        int length = raw.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || raw.charAt(i) == ',') {
+                int from = start;
+                int to = i;
+                while (from < to && (Character.isWhitespace(raw.charAt(from)) || raw.charAt(from) == '\'')) {
+                    from++;
+                }
+                while (to > from && (Character.isWhitespace(raw.charAt(to - 1)) || raw.charAt(to - 1) == '\'')) {
+                    to--;
+                }
+                if (from < to) {
+                    values.add(raw.substring(from, to));
+                }
+                start = i + 1;
+            }
+        }
+        return values;
+    }
+
 }
